The chromecast user profile carries ordered audio and subtitle language preferences and a profile language, but it offers no way to turn them into a choice among the languages a stream has. Each caller must write that matching itself, and a plain string comparison misses "fr-FR" for a viewer who asked for "fr-CA".

The profile should pick the best available audio language, trying the session preferences in order and then the profile language. The session preferences should do the same for subtitles, without the profile language. If nothing fits, the answer is null. The JSON must not change.

The session preferences are purely a data holder today. Their body contains only a Config object with the key names preferredAudioLanguages and preferredSubtitlesLanguages, and the body of the user class likewise shows nothing but key names before the next nested class begins. So the model transports what the viewer prefers, but it does not answer the question the preferences exist for, namely which of the languages on offer should be used. Any code that needs the answer has to combine two lists and a nullable profile language on its own.

The obvious version of that code, an equality check against the available languages, is too strict. Take the audio preferences "fr-CA" then "en", and a stream that offers "en-US" and "fr-FR". Neither preference equals an offered tag, so an equality check finds nothing, although a French track exists and French is the first wish. With the new selectAudioLanguage, "fr-CA" has no exact counterpart, its primary subtag "fr" matches that of "fr-FR", and "fr-FR" is returned.

I let the order of the preferences win over the precision of the match. Each preference is tried exactly first and by primary subtag second, before the next preference gets its turn. The alternative is to search all preferences for an exact match and only then relax the comparison. That would give a viewer with "es-MX" then "en-US" the English track whenever the stream offers "en-US" and "es-ES", which contradicts the order they gave. That the lists are sorted by preference is my reading of their names, so it should be confirmed with whoever fills them.

The audio choice lives on ChromecastUser because only that class has both the session preferences and the language property. When no session preference matches, the profile language goes through the same matching. With empty preferences, the profile language "es" and the available tags "en-US" and "es-419", the result is "es-419". A null language simply skips this step, and the result is then null. I return null and not the first available entry, because only the caller knows what the default track of the stream is.

Subtitles deliberately get no such fallback. Audio always has to be in some language, but subtitles are optional, and an empty subtitle list may well mean that the viewer wants none. Falling back to the profile language would switch subtitles on for people who never asked for them. For that reason selectSubtitlesLanguage is only on SessionPreferences, where the profile language is not even in reach.

Both selections are plain functions and not new constructor properties. A constructor property would need its own JSON key, and the user is serialised property by property through its adapter and embedded in the configuration model with a default value. Functions leave the constructor, the key names and the written JSON alone, and Moshi ignores them. The matching itself goes into two private top-level functions, so that the user class and the nested preferences class share one rule and nothing else can start depending on it.

The comparison ignores case, because language tags are case-insensitive, and the function returns the entry exactly as it is spelled in the available list, so that the caller can look up the track with it. If several available entries share the primary subtag, the earliest one wins. Only the hyphen separates subtags, so "en_US" would not match "en-US", and a three-letter code such as "eng" does not match "en". I accept those limits, because guessing at mixed formats would hide bad data, but the format of the tags that really arrive still has to be checked.

Tests should pin down the "fr-CA" example, and an exact match that beats an earlier entry with the same primary subtag: the preference "en-GB" against "en-US" and "en-GB" must give "en-GB". They should also cover the order rule with "es-MX" and "en-US", the fallback to the profile language for audio, and its absence for subtitles. An empty available list must give null in both functions. A serialisation check that the JSON of a default user is unchanged would complete the set.

@@ -2,7 +2,8 @@
  * Models a user profile as JSON through Moshi, with generated adapters for every data class here.
  * The top-level class nests consent and session-preference records. Each class has its own Config
  * object that holds the JSON key names its @Json annotations use. Every property has a default, so
- * a key missing from the JSON takes that default instead of failing.
+ * a key missing from the JSON takes that default instead of failing. The user and its session
+ * preferences can also choose among available languages, which has no effect on the JSON.
  */
 package com.dortano.feature.chromecast.models
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Returns the entry of [available] that suits this user best as audio language, or null when
+     * none does. The profile language is tried only after all session preferences have failed.
+     */
+    fun selectAudioLanguage(available: List<String>): String? =
+        sessionPreferences.selectAudioLanguage(available)
+            ?: language?.let { findLanguage(it, available) }
+
+    /**
      * An absent key yields an empty list here, while an explicit null is rejected because both
      * list types are non-null.
      */
@@ -83,6 +92,17 @@
             const val preferredAudioLanguages = "preferredAudioLanguages"
             const val preferredSubtitlesLanguages = "preferredSubtitlesLanguages"
         }
+
+        /** Returns the entry of [available] for the earliest audio preference that has a match. */
+        fun selectAudioLanguage(available: List<String>): String? =
+            preferredAudioLanguages.firstMatchIn(available)
+
+        /**
+         * Returns the entry of [available] for the earliest subtitles preference that has a match.
+         * Null means that no subtitles fit, so the profile language is not used instead.
+         */
+        fun selectSubtitlesLanguage(available: List<String>): String? =
+            preferredSubtitlesLanguages.firstMatchIn(available)
     }
 
     @JsonClass(generateAdapter = true)
@@ -125,3 +145,19 @@
         Adult, Kid, Teen
     }
 }
+
+/** An earlier preference wins even if a later one would match more exactly. */
+private fun List<String>.firstMatchIn(available: List<String>): String? =
+    asSequence().mapNotNull { findLanguage(it, available) }.firstOrNull()
+
+/**
+ * Looks for the same tag first and then for the same primary subtag, so "fr-CA" accepts "fr-FR".
+ * Case is ignored, and the result keeps the spelling used in [available].
+ */
+private fun findLanguage(wanted: String, available: List<String>): String? {
+    val primarySubtag = wanted.substringBefore('-')
+    return available.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        ?: available.firstOrNull {
+            it.substringBefore('-').equals(primarySubtag, ignoreCase = true)
+        }
+}
